APM reporting for web resources that the native layer intercepts is incomplete and partly wrong. Failures that happen before any response arrives, such as connection or DNS errors, are never reported, so the APM hook sees none of the attempts that fail hardest. When the server answers with a non-2xx status, the error code meant for that case is lost: the failure is re-wrapped as a generic "unknown error", and its message carries a literal placeholder instead of the status code. Every failed intercept should be reported, with its real error code and the actual status in the message.

Today interceptRequest runs the OkHttp call synchronously through the cache client. It reports to the APM hook in two places. The success path builds a record with error code 0. The outer catch of ApiException builds a failure record, but only under the condition okHttpRequest != null && okHttpResponse != null. The comment there admits that connection errors produce no APM report. When execute throws, okHttpResponse is still null, so the whole failure is dropped. Those are exactly the failures an operator most wants to see: refused connections, timeouts, TLS problems, and hosts the DNS layer could not resolve.

The second problem is in the status check. For a code other than 2xx or 304, the code closes the body and throws new ApiException(-130001, "server code %s not between 200 to 300 "). The string is never formatted, so the message literally contains %s. Worse, this throw sits inside the inner try, whose handlers catch IOException and Throwable. The comment says so: "this ApiException included, is wrapped again". The -130001 is therefore replaced by -110003, and the message becomes "other unknown error server code %s not between 200 to 300 ". The outer catch then reports that. A 404 on a stylesheet shows up in APM as an unknown error with no status in its message.

Take a concrete case: a WebView loads a static script and the server answers 404. Under the present lines the body is closed, -130001 is thrown and rewrapped, and the report carries error code -110003 and that placeholder message. Under the new lines the status check throws -130001 with the message "server code 404 not between 200 to 300 ". The code comes from String.format with Locale.CHINA, matching the file's other numeric formatting. A new catch of ApiException placed first in the inner handler list rethrows it unchanged. The outer catch reports -130001 with that message and fail set to true. Putting that catch first is also safe if ApiException happens to extend IOException, because the more specific handler has to come first anyway.

Now take a connection failure: the host refuses the connection. Today execute throws an IOException, which becomes ApiException(-110002, "io error ..."), and nothing is reported because okHttpResponse is null. With the change the outer catch no longer requires a response. It reads the APM hook whenever a failure reaches it. If there is a response, it calls buildMonitorBean exactly as before. Otherwise it calls a second builder that works from the request, or from the URL when no request was built. That builder records error code -110002, the io message, fail true, businessSuccess false, responseCode 0, a responseSize of "0" and a null protocol and trace id.

For the no-response record, protocolCost cannot come from getRequestDuration. That method reads the okhttp-sent-millis and okhttp-received-millis headers of a response, and there is no response. I take a timestamp just before the request is built, and at failure time I report the elapsed milliseconds, clamped to zero if the clock went backwards. This means "how long the attempt took before failing", which is the useful number for a timeout. I do not apply the three-times-connect-timeout cap from getRequestDuration here. That cap exists to reject nonsensical header arithmetic, and a measured wall-clock span has no such failure mode.

I considered a shortcut: a fake or partial Response that buildMonitorBean could consume. It would drag invented status codes and headers into the record and make isBusinessSuccess and protocol lie. A separate builder that states plainly that nothing was received is honest, and it keeps the existing response-based record byte for byte the same for every case that already reports.

Both builders need the same two DNS facts. The first is whether the resolver's last local result was for this host, which feeds ipStack and backupIp. The second is whether the HttpDnsResolver's provider is enabled, which feeds dnsEnabled. Rather than copy those blocks twice, I move them into two private helpers. The first takes an HttpUrl, reads its host, takes the local result and returns the IP list text only on a case-insensitive host match; otherwise it returns null. The second returns the provider switch or false. Each keeps its own try, so a DNS failure still only leaves the defaults. That preserves the promise in buildMonitorBean's doc, which I reword slightly to say the helpers catch their own failures.

The host lookup in the current code is HttpUrl.parse(okHttpResponse.request().url().toString()).host(). For a URL that OkHttp already parsed, that is the same as url().host(), so the helper takes the HttpUrl directly. One subtle point needs preserving: takeLocalResult is a take, and it is called even when the host does not match. The helper keeps that order, reading the host first and then taking the result, so a null URL throws before anything is consumed, exactly like the parse failure would have.

The version string "1.0.7" and the monitor type "hybrid_vap" now appear in both builders. I lift them into two private static final constants. The values stay the same, so downstream dashboards keyed on them see no difference.

What stays the same: the success report still uses buildMonitorBean with 0, "OK" and false. The 304 path still throws nothing and reports nothing. The blank-reason-phrase path still returns null silently. IOExceptions still become -110002 and other throwables -110003. canIntercept still gates everything, so before init nothing reaches the new code and adapteeManager is never read while null. The comments near the status check and in the outer catch currently describe the old rewrapping and the missing report. Both become false, so I rewrite them to match.

One edge case is a failure in buildRequest itself. It is unlikely, because canIntercept already parsed the URL, but then okHttpRequest is null too. The failure builder falls back to HttpUrl.parse(resourceUrl) for the host and the https flag. If even that yields null, https is false and the DNS helper returns null, so a record is still produced. Any exception inside either builder still yields a null record, and the caller skips reporting as before.

A test should pin down four things. First, a stubbed 404 reaches the APM hook with error code -130001, the formatted message containing 404, and fail true. Second, an execute that throws an IOException now reaches the hook with -110002, responseCode 0, responseSize "0" and a non-negative protocolCost. Third, a 200 with a body produces the same record as today. Fourth, a 304 still produces no report. A resolver stub whose last local result names a different host should leave ipStack empty and backupIp false in both builders, and its result should still have been taken.

@@ -86,6 +86,12 @@
  */
 
 public class VapCore {
+    /**
+     * Version and monitor type sent with every hybrid APM record, for responses and failures alike.
+     */
+    private static final String VAP_VERSION = "1.0.7";
+    private static final String HYBRID_MONITOR_TYPE = "hybrid_vap";
+
     private Context appContext;
     /**
      * Static, so a default client exists before init; init and addInterceptor replace it with
@@ -276,6 +282,9 @@
 
         Request okHttpRequest = null;
         Response okHttpResponse = null;
+        // Taken before the request is built, so a failure without a response can still report how
+        // long the attempt took.
+        long startMillis = System.currentTimeMillis();
 
         try {
 
@@ -386,14 +395,16 @@
 
                 // 304时不抛出异常,直接放弃拦截
                 if (code != 304) {
-                    // Example: a 404 closes the body and throws here. A 304 skips the throw, so it
-                    // ends with a null return and no APM report.
-                    throw new ApiException(-130001, "server code %s not between 200 to 300 ");
-                }
+                    // Example: a 404 closes the body and throws here with the code in the message.
+                    // A 304 skips the throw, so it ends with a null return and no APM report.
+                    throw new ApiException(-130001, String.format(Locale.CHINA, "server code %d not between 200 to 300 ", code));
+                }
+            } catch (ApiException e) {
+                // Raised by the status check above; it keeps its own code and message.
+                throw e;
             } catch (IOException e) {
-                // Any throwable from the block above, this ApiException included, is wrapped again
-                // here: an IOException as -110002, anything else as -110003, with the earlier
-                // message inside the new one.
+                // Any other throwable from the block above is wrapped: an IOException as -110002,
+                // anything else as -110003, with the original message inside the new one.
                 throw new ApiException(-110002, String.format("io error %s", e.getMessage()));
             } catch (Throwable e) {
                 throw new ApiException(-110003, String.format("other unknown error %s", e.getMessage()));
@@ -406,25 +417,24 @@
             }
 
             // 异常情况下记录
-            if (okHttpRequest != null && okHttpResponse != null) {
-
-
-                // Runs only when execute returned a response, so failures before that, such as
-                // connection errors, produce no APM report.
-                ApmHook apmHook = adapteeManager.getApmHook();
-
-
-                if (apmHook != null) {
-
-                    MonitorBean monitorBean = buildMonitorBean(okHttpResponse, url, e.getCode(), e.getMessage(), true);
-
-                    if (monitorBean != null) {
-
-                        apmHook.report("vap-hybrid", monitorBean.toData());
-                    }
-                }
-
-
+            // Every failure is reported. With a response the record is built from it; without one,
+            // such as a connection error from execute, it is built from the request or the URL.
+            ApmHook apmHook = adapteeManager.getApmHook();
+
+            if (apmHook != null) {
+
+                MonitorBean monitorBean;
+                if (okHttpResponse != null) {
+                    monitorBean = buildMonitorBean(okHttpResponse, url, e.getCode(), e.getMessage(), true);
+                } else {
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    monitorBean = buildFailureMonitorBean(okHttpRequest, url, e.getCode(), e.getMessage(), elapsedMillis);
+                }
+
+                if (monitorBean != null) {
+
+                    apmHook.report("vap-hybrid", monitorBean.toData());
+                }
             }
 
         }
@@ -439,8 +449,8 @@
 
     /**
      * Builds an APM record from the response. Any exception while building returns null. The two
-     * DNS lookups each have their own try, so a failure there only leaves ipStack, backupIp or
-     * dnsEnabled at their defaults.
+     * DNS lookups each catch their own failures, so a failure there only leaves ipStack, backupIp
+     * or dnsEnabled at their defaults.
      */
     private final MonitorBean buildMonitorBean(Response okHttpResponse, String resourceUrl, int errorCode, String errorMessage, boolean hasError) {
 
@@ -450,55 +460,15 @@
         try {
             monitorBean = MonitorBean.create();
 
-            String currentIPStack="";
-
-            boolean isIPStackIsDnsIP=false;
-            try {
-
-                DnsResolver dnsResolver = adapteeManager.getDnsResolver();
-
-                if (dnsResolver!=null) {
-                    String hostName = HttpUrl.parse(okHttpResponse.request().url().toString()).host();
-                    // The resolver's last local result counts only when its host matches this
-                    // response's host, case-insensitively. In that case the IP list is recorded
-                    // and backupIp is set to true.
-                    Pair pair = dnsResolver.takeLocalResult();
-
-                    if (pair!=null){
-                        String dnsHostName = (String) pair.first;
-                        List dnsIP = (List) pair.second;
-                        if (dnsHostName!=null&&dnsIP!=null ){
-                            if (dnsHostName.equalsIgnoreCase(hostName)) {
-                                isIPStackIsDnsIP=true;
-                                currentIPStack = dnsIP.toString();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
-
-            boolean isDnsEnabled = false;
-            try {
-                // dnsEnabled follows the provider's switch only for an HttpDnsResolver with a
-                // provider; any other resolver reports false.
-                if (adapteeManager.getDnsResolver() instanceof HttpDnsResolver) {
-
-                    HttpDnsResolver httpDnsResolver = (HttpDnsResolver) adapteeManager.getDnsResolver();
-                    HttpDnsResolver.DnsProvider dnsProvider = httpDnsResolver.getProvider();
-                    if (dnsProvider != null){
-                        isDnsEnabled = dnsProvider.isEnabled();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String vapVersion = "1.0.7";
+            // The resolver's last local result counts only when it is for this response's host;
+            // then the IP list is recorded and backupIp is set to true.
+            String dnsIpStack = takeDnsIpStack(okHttpResponse.request().url());
+            boolean isIPStackIsDnsIP = dnsIpStack != null;
+            String currentIPStack = isIPStackIsDnsIP ? dnsIpStack : "";
+
+            boolean isDnsEnabled = isHttpDnsEnabled();
+
+            String vapVersion = VAP_VERSION;
             //  协议栈耗时
             String protocolCost = String.format(Locale.CHINA, "%d", getRequestDuration(okHttpResponse));
 
@@ -520,7 +490,7 @@
 
             String headerUrl = resourceUrl;
 
-            String monitorType = "hybrid_vap";
+            String monitorType = HYBRID_MONITOR_TYPE;
 
             String traceId = okHttpResponse.header("x-trace-id");
 
@@ -555,6 +525,117 @@
     }
 
     /**
+     * Builds an APM record for a failure that has no response, such as a connection error from
+     * execute. Host and https come from the request, or from resourceUrl when no request was built.
+     * protocolCost is the measured time of the attempt; responseCode and responseSize are 0, since
+     * nothing was received. Any exception while building returns null.
+     */
+    private final MonitorBean buildFailureMonitorBean(Request okHttpRequest, String resourceUrl, int errorCode, String errorMessage, long elapsedMillis) {
+
+        MonitorBean monitorBean = null;
+
+        try {
+            monitorBean = MonitorBean.create();
+
+            HttpUrl httpUrl = okHttpRequest != null ? okHttpRequest.url() : HttpUrl.parse(resourceUrl);
+
+            String dnsIpStack = takeDnsIpStack(httpUrl);
+            boolean isBackupIP = dnsIpStack != null;
+            String currentIPStack = isBackupIP ? dnsIpStack : "";
+
+            boolean isDnsEnabled = isHttpDnsEnabled();
+
+            // 失败前的耗时
+            String protocolCost = String.format(Locale.CHINA, "%d", elapsedMillis > 0 ? elapsedMillis : 0);
+
+            boolean isHttps = httpUrl != null && httpUrl.isHttps();
+
+            // 未收到响应
+            String responseSize = String.format(Locale.CHINA, "%d", 0);
+
+            String protocol = null;
+
+            String traceId = null;
+
+            String transId = String.format(Locale.CHINA, "%d", 0);
+
+            monitorBean.vapVersion(VAP_VERSION)
+                    .protocolCost(protocolCost)
+                    .https(isHttps)
+                    .responseSize(responseSize)
+                    .businessSuccess(false)
+                    .dnsEnabled(isDnsEnabled)
+                    .backupIp(isBackupIP)
+                    .ipStack(currentIPStack)
+                    .protocol(protocol)
+                    .responseCode(0)
+                    .errorCode(errorCode)
+                    .errorMessage(errorMessage)
+                    .url(resourceUrl)
+                    .monitorType(HYBRID_MONITOR_TYPE).traceId(traceId)
+                    .transId(transId)
+                    .fail(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            monitorBean = null;
+        }
+
+        return monitorBean;
+    }
+
+    /**
+     * Takes the resolver's last local result and returns its IP list as text when its host matches
+     * url's host, case-insensitively; otherwise returns null. The result is taken even when it does
+     * not match. Any failure, a null url included, returns null.
+     */
+    private String takeDnsIpStack(HttpUrl url) {
+        try {
+
+            DnsResolver dnsResolver = adapteeManager.getDnsResolver();
+
+            if (dnsResolver != null) {
+                String hostName = url.host();
+                Pair pair = dnsResolver.takeLocalResult();
+
+                if (pair != null) {
+                    String dnsHostName = (String) pair.first;
+                    List dnsIP = (List) pair.second;
+                    if (dnsHostName != null && dnsIP != null && dnsHostName.equalsIgnoreCase(hostName)) {
+                        return dnsIP.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the provider's switch only for an HttpDnsResolver with a provider; any other
+     * resolver, or any failure, gives false.
+     */
+    private boolean isHttpDnsEnabled() {
+        try {
+            if (adapteeManager.getDnsResolver() instanceof HttpDnsResolver) {
+
+                HttpDnsResolver httpDnsResolver = (HttpDnsResolver) adapteeManager.getDnsResolver();
+                HttpDnsResolver.DnsProvider dnsProvider = httpDnsResolver.getProvider();
+                if (dnsProvider != null) {
+                    return dnsProvider.isEnabled();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the okhttp-sent-millis and okhttp-received-millis headers. Example: sent 1000 and
      * received 1250 give 250; with a 10000 ms connect timeout, any value above 30000 is rejected.
      * Missing or unparsable headers, a zero or negative difference and an over-cap value all give
